The continue test covers only one round. A level is left once, continued once, and played on briefly. It never checks what happens when the continued level is left again. The saved level should then be replaced by the newer state, and a second Continue should load that newer state, not the first one again. A stale save would silently throw away the player's progress.

I also want the setup, the leaving and the continuing to read as named steps, so that further cases do not have to copy the long tap sequences. Every existing check must stay as strict as it is.

The single test today does everything inline. It launches to the menu, opens level index 2 and makes five taps that place and upgrade a pumpkin and aim it at the stone at (12, 3). It then runs up to 1500 frames until the house actor (id 3) reaches state 5, its hurt action, and asserts that state. It opens the game menu with tap(10, 310), snapshots the level with scene() and checks three fragments of that snapshot. After returning to the main menu it exercises Cancel, Back and OK, waits up to 300 frames for CGame.m_curState to become 4, and compares the loaded scene with the one that was left. Finally it plays 20 frames and checks that the house is back in state 0 and the scene has moved on.

That proves the save is written once and read once. It says nothing about a second save. The interesting failure is a save that is written only the first time, or a continue that keeps loading an older snapshot, because the level was already continued once. Such a bug would not show in the current test, since it stops right after the first continue. The natural next case is to leave the continued level again after it has played on, continue again, and require that the second continue reproduces the second snapshot.

Writing that case inline would mean copying the five aiming taps, the house wait loop, the menu tap and the OK-and-wait loop. I would rather pull three steps out of the first test. The first is playing the level up to the hurt house and returning the driver. The second is leaving through the game menu and back to the main menu while returning the scene as it was left. The third is continuing through Play and OK until the level runs. The first test then reads as setup, leave, Cancel/Back, continue, compare. The new test reuses the same steps.

One alternative is to make scene-taking part of continueLevel or to merge leave and continue into one round-trip helper. I keep them separate because the new test needs to play frames between a continue and the next leave. The first test also needs the Cancel/Back detour between leaving and continuing. Another alternative is a JUnit @Before that builds the game. I avoid that because the temporary "records" folder and the long play-up are only wanted by tests that need them, and a plain helper keeps the order visible in each test.

The snapshot must still be taken at the same moment as now. That is right after tap(10, 310), while the game menu is open and play has stopped, and before SaveSteps.returnToMainMenu. The leave helper does exactly that and then returns to the main menu. The three contains-checks in the first test move below the call. They work on the returned string, so their meaning does not change. They still require "cls15 ", "id43 st11" and "cls6 " in the snapshot taken at the menu.

The continue helper does SaveSteps.play, tap(135, 216) for OK, and the same frame loop bounded by 300 that waits for m_curState to become 4. The old test relied on the following scene comparison to catch a continue that never reached state 4. I add an explicit assertEquals(4, CGame.m_curState) after the loop. A failure then names the real cause instead of printing two long scene strings. This only sharpens the test. Anything that passed before reached state 4, or the scene comparison would probably have failed anyway.

The house wait keeps its exact bound and condition. It loops while i < 1500 and the house's m_currentState is not 5, then asserts 5. That assertion stays inside the setup helper, so every test that uses it starts from the same proven moment: a monster at the house and the house in its hurt action.

The new test runs as follows. It plays up to the hurt house and leaves, which gives the first snapshot. It continues and asserts that scene() equals the first snapshot. It plays 20 frames and asserts, as the first test does, that the house is back in state 0. Then it leaves again for a second snapshot and asserts that the two snapshots differ. Without that check the last comparison could pass trivially. Finally it continues again and asserts that scene() equals the second snapshot, not the first.

The outcomes differ as follows. With a save that is correctly overwritten, the second continue shows the house in state 0 and monsters 20 frames further along the road. That equals the second snapshot, and the test passes. With a save that is never rewritten after the first continue, the second continue shows the house in state 5 again with the monsters at their first positions. The scene equals the first snapshot and the final assertEquals fails. The current test passes in both worlds, which is exactly the gap.

There are a few edge cases. The second leave relies on tap(10, 310) opening the game menu in a continued level just as it does in a freshly opened one. Both are probably the same playing state, and the new assertion that m_curState is 4 after continuing supports that. The first test still calls SaveSteps.play directly for the Cancel round. That stays inline because it is specific to that test and must not wait for state 4. Cancel is expected to land in state 12, and Back is at (464, 306).

The helpers throw Exception, like the test methods. The SaveSteps and GameDriver calls may declare checked exceptions, and the temporary folder creation does declare one. The class comment gets one more sentence, so it describes both cases the class now covers.

What the tests pin down is the following. After leaving, Continue loads precisely the state that was left, and play goes on from it. Leaving a continued level replaces the save, and the next Continue loads the newer state. The scene snapshot stays the one shared definition of "the level as it was left".

@@ -27,6 +27,7 @@
  * Play on the main menu offers to continue a level that was left through the game menu: Cancel
  * opens the level screen, OK loads the level as it was left and play goes on. The level (3) has
  * blocks; it is left just as a monster reaches the house, while the house plays its hurt action.
+ * Leaving a continued level again replaces what the next Continue loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -41,6 +42,39 @@
 
 	@Test
 	public void continueLoadsTheLevelAsItWasLeft() throws Exception {
+		final GameDriver game = playUntilTheHouseIsHurt();
+		final String left = leave(game);
+		assertTrue(left.contains("cls15 ")); // the upgraded pumpkin
+		assertTrue(left.contains("id" + BLOCK + " st11")); // the stone is down
+		assertTrue(left.contains("cls6 ")); // monsters on the road
+
+		SaveSteps.play(game);
+		game.tap(344, 216); // Cancel
+		assertEquals(12, CGame.m_curState);
+		game.tap(464, 306); // Back
+		continueLevel(game);
+		assertEquals(left, scene());
+		game.frames(20);
+		assertEquals(0, CObject.getActor(HOUSE).m_currentState);
+		assertNotEquals(left, scene());
+	}
+
+	@Test
+	public void leavingAgainReplacesTheLevelToContinue() throws Exception {
+		final GameDriver game = playUntilTheHouseIsHurt();
+		final String first = leave(game);
+		continueLevel(game);
+		assertEquals(first, scene());
+		game.frames(20);
+		assertEquals(0, CObject.getActor(HOUSE).m_currentState);
+		final String second = leave(game);
+		assertNotEquals(first, second);
+		continueLevel(game);
+		assertEquals(second, scene());
+	}
+
+	/** Opens level 3 with a pumpkin aimed at the stone and plays until the house plays its hurt action. */
+	private GameDriver playUntilTheHouseIsHurt() throws Exception {
 		final GameDriver game = LevelDriver.launchToMenu(tmp.newFolder("records"));
 		LevelDriver.openLevel(game, 2);
 		// a pumpkin at (14, 2), upgraded, knocks down the stone at (12, 3), out of the road's reach
@@ -53,26 +87,25 @@
 			game.frame();
 		}
 		assertEquals(5, CObject.getActor(HOUSE).m_currentState);
+		return game;
+	}
+
+	/** Leaves the level through the game menu and returns to the main menu; gives the level as it was left. */
+	private static String leave(GameDriver game) throws Exception {
 		game.tap(10, 310); // the game menu: play stops here
 		final String left = scene();
-		assertTrue(left.contains("cls15 ")); // the upgraded pumpkin
-		assertTrue(left.contains("id" + BLOCK + " st11")); // the stone is down
-		assertTrue(left.contains("cls6 ")); // monsters on the road
 		SaveSteps.returnToMainMenu(game);
+		return left;
+	}
 
-		SaveSteps.play(game);
-		game.tap(344, 216); // Cancel
-		assertEquals(12, CGame.m_curState);
-		game.tap(464, 306); // Back
+	/** Play on the main menu, then OK on the offer to continue, until the level runs. */
+	private static void continueLevel(GameDriver game) throws Exception {
 		SaveSteps.play(game);
 		game.tap(135, 216); // OK
 		for (int i = 0; i < 300 && CGame.m_curState != 4; i++) {
 			game.frame();
 		}
-		assertEquals(left, scene());
-		game.frames(20);
-		assertEquals(0, CObject.getActor(HOUSE).m_currentState);
-		assertNotEquals(left, scene());
+		assertEquals(4, CGame.m_curState);
 	}
 
 	/**
